The swipe handling for PTZ cameras spells out the swipe-to-move mapping as a long switch, with one case per direction, each repeating the same call. It should read as a single mapping that is easy to check and adjust. Behaviour must stay the same.

Today onSwipe first checks isPTZCapable, vibrates the watch, and then runs a switch over the swipe direction. Cases 0, 1, 2 and 3 each call device.movePTZCamera with 4, 3, 2 and 1, and each ends in a break. The default case does nothing. After the switch the method returns true whether or not the direction matched. The only information in those eighteen lines is the pairing of four numbers. A comment inside the switch has to restate that pairing in words so a reader can see the pattern. If the mapping ever needs changing, the change is spread over four separate case bodies.

I want the pairing held in one place as data. I'll add a static final int array next to the other constants at the top of the class, indexed by swipe direction, holding {4, 3, 2, 1}. onSwipe then makes a single movePTZCamera call with the looked-up value. I could instead compute 4 - direction, which is shorter. But that turns a lookup into arithmetic, and a reader would have to work out that it matches. It would also stop working the moment one direction needed a different move. The table keeps each value visible and can be edited on its own. The comment that explained the reverse order moves onto the table, where it still holds.

The default branch has to survive as a bounds check. Any direction outside 0 to array length minus one must move nothing, exactly as the default case does now. Without the check, a negative or larger value would throw ArrayIndexOutOfBoundsException. The return value stays true for every direction on a PTZ-capable camera, because the return true after the block is untouched. The vibration also still happens before the mapping. A test should pin down all four valid directions and both out-of-range sides.

Example: with direction 1, the switch calls movePTZCamera(3), and the table lookup SWIPE_TO_PTZ_MOVE[1] also gives 3. With direction 7, the switch falls to default, makes no call and returns true. The new check fails on 7 < 4, so again no call is made and true is returned. With direction -1, the switch also hits default. The new check rejects -1 >= 0 before indexing, so no call is made and there is no exception.

@@ -36,6 +36,11 @@
 	 * Delay in ms between frames of the loading animation.
 	 */
 	private static final int ANIMATION_DELTA_MS = 300;
+	/**
+	 * PTZ move direction for each swipe direction, indexed by the swipe direction. Swipe
+	 * directions 0 to 3 map in reverse order to PTZ moves 4 to 1.
+	 */
+	private static final int[] SWIPE_TO_PTZ_MOVE = {4, 3, 2, 1};
 	private boolean mIsShowingAnimation = false;
 	
 	private Animation mAnimation = null;
@@ -179,24 +184,10 @@
 		if (device.isPTZCapable())
 		{
 			mExtension.vibrateWatch(); // vibrate
-			// Map swipe direction to PTZ move direction
-			switch (direction)
-			{
-				// Swipe directions 0 to 3 map in reverse order to PTZ moves 4 to 1.
-				case 0:
-					device.movePTZCamera(4);
-					break;
-				case 1:
-					device.movePTZCamera(3);
-					break;
-				case 2:
-					device.movePTZCamera(2);
-					break;
-				case 3:
-					device.movePTZCamera(1);
-					break;
-				default:
-					break;
+			// Map swipe direction to PTZ move direction; other directions move nothing
+			if (direction >= 0 && direction < SWIPE_TO_PTZ_MOVE.length)
+			{
+				device.movePTZCamera(SWIPE_TO_PTZ_MOVE[direction]);
 			}
 			return true;
 		}
